A corner block that ends up in the wrong orientation gives no sign of it. Mirroring a structure that contains these corners puts the open quarter in the wrong place for every facing, so walls come out broken although nothing fails. Separately, a facing that has no outline of its own is quietly treated as south. Mirrored corners should be true mirror images, with waterlogging kept and unmirrored placement as it is today. A facing the block cannot handle should stop with a message naming the block state and what was being asked of it.

This block has two spots where it answers with something plausible but wrong. One is reached in ordinary play, the other is a guard that points the wrong way. They belong together, because in both the caller gets a valid-looking corner and no hint that the facing was not really handled.

The ordinary one is m_6943_. It asks the mirror for a rotation through m_54846_ and hands that to the state's m_60717_. That rotation is either a half turn, when the facing lies along the flipped axis, or no turn at all. This suits a block that looks the same on its left and right, such as a furnace. A corner is not like that, since it is an L with one open quarter off to one side of its facing.

The outlines show it. SOUTH joins a box over x 0 to 8 with a box over x 8 to 16 and z 8 to 16, so its open quarter is x 8 to 16, z 0 to 8. WEST leaves x 8 to 16, z 8 to 16 open, and NORTH leaves x 0 to 8, z 8 to 16. Each facing therefore stands for one open quarter, and a mirror has to be judged by where that quarter lands.

Take a SOUTH corner and Mirror.LEFT_RIGHT, which flips z. The open quarter at high x, low z should land at high x, high z, which is WEST. Under the present lines SOUTH lies on the flipped axis, so it gets a half turn and becomes NORTH, whose open quarter is at low x, high z. The opening ends up on the wrong side in x, the axis the mirror does not even touch.

Take a WEST corner with the same mirror. The present lines find no turn to make and leave it WEST, so the opening stays at high x, high z, whereas the true image has it at high x, low z, which is SOUTH. So one facing is turned too far and the other not at all. What is needed is always a quarter turn, and its direction depends on the facing, so no half turn can ever be right here.

I therefore stop going through a rotation for mirrors and write the pairs down. Flipping z swaps SOUTH with WEST and NORTH with EAST. Flipping x swaps SOUTH with EAST and NORTH with WEST. Mirror.NONE returns the facing it was given. With the new lines the SOUTH example gives WEST and the WEST example gives SOUTH.

I considered deriving the answer by correcting the existing rotation with an extra quarter turn. It would be shorter, but that turn is counter-clockwise for every facing only because of how the four outlines are laid out, and a reader would have to rebuild the geometry to trust it. A table of four entries per mirror can be checked against the outlines by eye, so I also note each facing's open quarter beside the shapes, where somebody changing a box will see it.

The plain rotation in m_6843_ is a different matter and stays as it is. A clockwise quarter turn takes SOUTH to WEST, and it takes the opening from high x, low z to high x, high z, which is exactly what WEST leaves open. Facing and opening travel together under rotation, so I only record that in the comment, to keep anyone from "fixing" it to match the mirror.

The second spot is the switch in m_5940_. NORTH, EAST and WEST are named, and everything else drops into a default that returns SOUTH. For the south facing that is correct, but the same branch would also swallow a facing nobody had thought about. The allowed values of FACING are probably just the four horizontal ones, so I do not expect that branch to be reached today. Its worth lies in what happens if the property ever changes: a wrong outline is hard to trace, an immediate failure is not.

So SOUTH becomes a case of its own and the default throws. The mirror tables need a default as well, and I want the same failure there rather than a second silent guess. Both go through one small private helper that builds an IllegalStateException. I choose that type over IllegalArgumentException because the facing is read out of the block state, not passed in as a separate argument.

The message has to be useful in a crash log without a debugger. It says what was wanted, which facing was found, the whole state, and the facings a corner accepts. For an outline request on a state that somehow faced up, it would begin "No outline for facing up of", followed by the state itself; the present lines would return the SOUTH outline for that same state. For a mirror the wanted part carries the mirror too, such as "mirror image (LEFT_RIGHT)".

Throwing from an outline lookup is a strong reaction, since outlines are probably asked for constantly and a failure there would bring the game down. I accept it because none of the four named facings can reach it. Logging and carrying on with SOUTH would flood the log and still leave the wrong shape in the world.

What a player will notice is limited to mirrored placement. The new facing is set on the existing state, so WATERLOGGED travels along untouched, and corners already standing in a world are not recomputed. I have to check that the models assigned to each facing follow the same open quarters as the outlines; they probably do, as a mismatch would already show when a corner is placed by hand.

A test should pin all four facings against both flips, asserting the exact facing and that a waterlogged state stays waterlogged. Two properties make good extra checks: mirroring twice the same way gives back the starting state, and flipping z then x equals a half turn, as in SOUTH to WEST to NORTH. Mirror.NONE should return the same facing. The outline for each of the four facings should be what it is now, and the failure message, which an ordinary state probably cannot trigger, would need a stubbed state to assert on.

@@ -2,6 +2,8 @@
  * Defines a waterloggable block with four fixed outlines, one per FACING value. m_7926_ registers
  * FACING and WATERLOGGED, the constructor sets their defaults, and m_5573_ sets both from the
  * placement context. m_5940_ maps FACING to a shape, while m_6843_ and m_6943_ change only FACING.
+ * A mirrored corner takes the facing whose open quarter is the mirror image of its own. A facing
+ * without a corner is never replaced by another one: it fails with an IllegalStateException.
  * WATERLOGGED drives m_5888_ and the fluid call in m_7417_.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -40,6 +42,15 @@
 	/**
 	 * Like SOUTH, each of these is the union of two pieces, built once when the class loads and
 	 * shared by every state with that facing.
+	 * <p>
+	 * Each outline is an L that leaves one quarter of the block open:
+	 * <ul>
+	 * <li>SOUTH: high x, low z</li>
+	 * <li>WEST: high x, high z</li>
+	 * <li>NORTH: low x, high z</li>
+	 * <li>EAST: low x, low z</li>
+	 * </ul>
+	 * The pairs in mirroredFacing follow from this list, so both must change together.
 	 */
 	private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 16, 16));
 	private static final VoxelShape NORTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 16, 16));
@@ -91,6 +102,25 @@
 				.m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
 	}
 
+	// --- Erreurs ---
+	/**
+	 * Builds the error for a state whose FACING has no corner. It is returned, not thrown, so that
+	 * the switches below can throw it from their default branch.
+	 *
+	 * @param wanted what was being looked up, as it should read in the message
+	 * @param state  the state that could not be handled
+	 */
+	private static IllegalStateException unsupportedFacing(
+			String wanted,
+			BlockState state
+	) {
+		return new IllegalStateException(
+				"No " + wanted + " for facing " + state.m_61143_(FACING)
+						+ " of " + state
+						+ ": a corner faces only north, east, south or west"
+		);
+	}
+
 	// --- Forme ---
 	@Override
 	public VoxelShape m_5940_(
@@ -99,13 +129,14 @@
 			BlockPos pos,
 			CollisionContext context
 	) {
-		// NORTH, EAST and WEST map to the shapes of the same name; SOUTH, and any other value,
-		// falls to the default.
+		// Each horizontal facing maps to the shape of the same name. Any other value is an error:
+		// returning one of the four shapes for it would only hide the problem.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> NORTH;
 			case EAST -> EAST;
 			case WEST -> WEST;
-			default -> SOUTH;
+			case SOUTH -> SOUTH;
+			default -> throw unsupportedFacing("outline", state);
 		};
 	}
 
@@ -160,7 +191,8 @@
 			BlockState state,
 			Rotation rot
 	) {
-		// Only FACING changes; WATERLOGGED is carried over unchanged.
+		// Only FACING changes; WATERLOGGED is carried over unchanged. A turn moves the open quarter
+		// together with the facing, so no table is needed here, unlike in m_6943_.
 		return state.m_61124_(
 				FACING,
 				rot.m_55954_(state.m_61143_(FACING))
@@ -172,10 +204,45 @@
 			BlockState state,
 			Mirror mirror
 	) {
-		// Turns the current facing into a rotation through m_54846_ and hands it to the state's
-		// m_60717_, instead of setting FACING directly.
-		return state.m_60717_(
-				mirror.m_54846_(state.m_61143_(FACING))
-		);
+		// The rotation offered by the mirror is a half turn or nothing, which is wrong for an L:
+		// its mirror image is always a quarter turn away. FACING is set directly instead, and
+		// WATERLOGGED is carried over unchanged.
+		return state.m_61124_(
+				FACING,
+				mirroredFacing(state, mirror)
+		);
+	}
+
+	/**
+	 * Finds the facing whose open quarter is the mirror image of the one in the given state.
+	 * Mirroring twice the same way gives back the first facing.
+	 *
+	 * @throws IllegalStateException if the state is to be flipped and its facing has no corner
+	 */
+	private static Direction mirroredFacing(
+			BlockState state,
+			Mirror mirror
+	) {
+		Direction facing = state.m_61143_(FACING);
+
+		return switch (mirror) {
+			case NONE -> facing;
+			// z is flipped: the open quarter keeps its x side.
+			case LEFT_RIGHT -> switch (facing) {
+				case SOUTH -> Direction.WEST;
+				case WEST -> Direction.SOUTH;
+				case NORTH -> Direction.EAST;
+				case EAST -> Direction.NORTH;
+				default -> throw unsupportedFacing("mirror image (" + mirror + ")", state);
+			};
+			// x is flipped: the open quarter keeps its z side.
+			case FRONT_BACK -> switch (facing) {
+				case SOUTH -> Direction.EAST;
+				case EAST -> Direction.SOUTH;
+				case NORTH -> Direction.WEST;
+				case WEST -> Direction.NORTH;
+				default -> throw unsupportedFacing("mirror image (" + mirror + ")", state);
+			};
+		};
 	}
 }
